The confirm-grab screen shows the publisher's phone number as plain text, and for venue orders (type 5) it only shows a message telling the user to phone the hotline. In both cases the user has to copy the number by hand into the phone app.

Tapping the publisher's number should open the dialer with that number filled in. The venue-order message should offer a button that does the same for the hotline. The message wording stays the same. An empty number should not react to taps, and a device without a dialer should still show the number.

The screen exists to get a player in touch with whoever published an order, and a phone call is the main way that happens. Today `initData` writes the publisher's number into `tv_phone` with `setText(phone)`, and that is all. `initViews` binds `tv_phone` but gives it no listener. `onClick` only knows `R.id.iv_back` and `R.id.tv_affrim_rob`.

The type 5 branch makes this more obvious. Venue orders are never grabbed here. The only thing the user gets is `ScreenUtils.createAlertDialog` with a sentence that ends in the hotline number. That helper is shared across the app and probably just shows a message with a dismiss button. So the one action the screen recommends, phoning, is the one it does not support.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user. It needs no call permission, and nothing is dialled by accident from a stray tap. A `tel:` URI accepts the dashes in a number such as "400-555-0100", so I do not clean the number up first.

Both numbers go through one private helper, `dialPhone`. It ignores a null or empty number. It also checks `resolveActivity(getPackageManager())` before calling `startActivity`. A tablet or a locked-down device may have no app that handles ACTION_DIAL, and starting the intent there would throw ActivityNotFoundException and crash the screen. In that case the helper falls back to `ScreenUtils.createAlertDialog` with a short message that includes the number. The user can then still read it and dial it by hand, which matches today's behaviour.

For the hotline I cannot change `ScreenUtils.createAlertDialog`. It is a utility in another class, and its only contract here is context plus message. Instead the type 5 branch calls a new `showServiceDialog`. That method builds an `AlertDialog` with the platform builder: the same message text, a "拨打" button that calls `dialPhone`, and a "取消" button that just closes the dialog. The message text must stay exactly "亲人！如果您有意向抢场馆订单，请您拨打电话咨询：400-555-0100". To avoid writing the number twice, I keep it once in a private static constant, `SERVICE_PHONE`. The message is built by concatenating the constant onto the same prefix, so the displayed string is unchanged.

I considered making the number a tappable link inside the existing dialog, using Linkify or autoLink. That would depend on how `ScreenUtils` lays out its dialog, which this class does not control. It would also give a less obvious affordance than a labelled button. A local builder keeps the behaviour fully inside this activity.

Wiring the publisher's number takes three small things.
- `initViews` registers the activity as the listener of `tv_phone`, the same way it already does for `iv_back` and `tv_affrim_rob`.
- `onClick` gains a `case R.id.tv_phone` that passes the `phone` field to `dialPhone`.
- `initData` sets `tv_phone.setClickable` only when `phone` is non-null and non-empty.

The order matters for the last point. `setOnClickListener` makes a view clickable as a side effect. `onCreate` calls `initViews` before `initData`, so the `setClickable` call in `initData` runs last and wins. An order without a phone therefore shows no press feedback and does nothing on tap. The emptiness check inside `dialPhone` stays as a second guard.

Nothing about grabbing changes. The type 3 and type 4 branches keep their sex, age and rank checks and their worker thread. The handler's success and failure paths are also left alone.

In the type 5 branch, only the dialog implementation changes. The `Log.i("reserveOrder", ...)` call before the type checks still runs, and the branch still sends no request. The comment above that branch says the dialog "only points the user to phone contact". That becomes inaccurate, so I reword it to say the dialog can also open the dialer. The `tv_affrim_rob` visibility rule, which depends on `is_reserve`, also stays as it is. A type 5 order only reaches this dialog when the grab button is visible.

Two examples.
- An order with `user_phone` "13800000000". Today tapping the number does nothing. Afterwards the dialer opens with "tel:13800000000" pre-filled.
- An order of type 5. Today the grab button shows a message with the hotline and a way to dismiss it. Afterwards it shows the same sentence with "拨打" and "取消". "拨打" opens the dialer with "tel:400-555-0100", and "取消" dismisses the dialog as before.

For an order whose `user_phone` is "", the number view is not clickable and no intent is ever built. On a device where `resolveActivity` returns null, the user gets a dialog reading "您的设备无法拨打电话，请手动拨打：" followed by the number, instead of a crash.

New imports are needed for the builder and its listener interface: `android.app.AlertDialog` and `android.content.DialogInterface`. `android.net.Uri` is needed to build the `tel:` URI. They go among the existing android imports in alphabetical order.

Inside the anonymous `DialogInterface.OnClickListener`, its own method is also called `onClick`, but with a different signature. So the activity's `onClick(View)` is not shadowed in a way that matters, and the call to `dialPhone` resolves to the outer private method.

A test built on the existing order test should pin down three things.
- After opening an order row and clicking `tv_phone`, the next started activity is an ACTION_DIAL intent whose data is "tel:" plus the order's phone.
- When the phone is empty, `tv_phone` reports not clickable.
- For a type 5 order, clicking `tv_affrim_rob` shows a dialog with the unchanged message. Its positive button starts ACTION_DIAL with the hotline, and no grab request is made.

A further case can run with no activity resolving ACTION_DIAL and check that nothing is started and no exception escapes.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +82,10 @@
 	 */
 	private String[] result;
 	private String order_name;
+	/**
+	 * Hotline for type 5 orders, which cannot be grabbed in the app and are arranged by phone.
+	 */
+	private static final String SERVICE_PHONE = "400-555-0100";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +182,10 @@
 		tv_time.setText(time);
 		tv_price.setText("￥" + price);
 		tv_phone.setText(phone);
+		// The publisher's number opens the dialer when tapped; an empty number leaves nothing to
+		// dial, so the view is not clickable then. This runs after initViews set the listener,
+		// which had made the view clickable.
+		tv_phone.setClickable(phone != null && !"".equals(phone));
 		tv_address.setText(address);
 		tv_title.setText(title);
 		tv_name.setText(name);
@@ -232,6 +243,7 @@
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		tv_price = (TextView) findViewById(R.id.tv_price);
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
+		tv_phone.setOnClickListener(this);
 		tv_address = (TextView) findViewById(R.id.tv_address);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_sex = (TextView) findViewById(R.id.tv_sex);
@@ -255,6 +267,10 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
+
+			break;
+		case R.id.tv_phone:
+			dialPhone(phone);
 
 			break;
 		case R.id.tv_affrim_rob:
@@ -352,18 +368,51 @@
 				}).start();
 
 			} else if ("5".equals(reserveOrder.getOrder_type())) {
-				// Type 5 orders are never requested from here; the dialog only points the user to
-				// phone contact.
-				ScreenUtils
-						.createAlertDialog(
-								ReserveRobOrderAffirmActivity.this,
-										"亲人！如果您有意向抢场馆订单，请您拨打电话咨询：400-555-0100");
+				// Type 5 orders are never requested from here; the dialog points the user to phone
+				// contact and can open the dialer with the hotline.
+				showServiceDialog();
 			}
 
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the dialer with the given number filled in. ACTION_DIAL only prepares the call, so the
+	 * user still confirms it. When no app on the device handles it, the number is shown instead so
+	 * it can be dialled by hand.
+	 */
+	private void dialPhone(String number) {
+		if (number == null || "".equals(number)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			ScreenUtils.createAlertDialog(ReserveRobOrderAffirmActivity.this,
+					"您的设备无法拨打电话，请手动拨打：" + number);
+		}
+	}
+
+	/**
+	 * Shows the hotline message for type 5 orders, with a button that dials the hotline and one
+	 * that just closes the dialog.
+	 */
+	private void showServiceDialog() {
+		new AlertDialog.Builder(ReserveRobOrderAffirmActivity.this)
+				.setMessage("亲人！如果您有意向抢场馆订单，请您拨打电话咨询：" + SERVICE_PHONE)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(SERVICE_PHONE);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
